The crawl queue can hold the same URL at several depths. Adding a URL at depth 3 and again at depth 1 leaves two entries, so it is counted and polled twice, and removing it once leaves the other behind. Each URL should be queued once, at the shallowest depth it was added with; at equal depth the later entry still wins. Membership, removal, counts and depth updates should not slow down as more depths are seen, and emptied depths should not linger. Iteration should run from shallowest to deepest. Polling an empty queue should always fail with NoSuchElementException.

The queue keeps a map from crawl depth to a bucket, and each bucket maps URL text to its QueueURL. That makes a URL unique inside a bucket, but nothing makes it unique across buckets. The present add puts the entry straight into the bucket for its own depth, and its comment says plainly that it does not look in other buckets. So uniqueness, which is what I expect from something implementing UrlSet, depends entirely on what the caller checks first.

Take one URL, a, added at depth 3 and then at depth 1. Under the present lines both buckets hold it and getTotalCount gives 2. The first poll returns the depth 1 entry, containsUrl still answers true, and a second poll returns a again at depth 3. If remove is called instead, it stops at the first bucket that had the URL and returns true, while the other copy stays queued. A caller that trusts that true will crawl a URL it has just withdrawn.

The second weakness has the same root. Because nothing records where a URL sits, remove, containsUrl and updateDepth all walk the buckets until they find it, and isNotEmpty and getTotalCount walk them as well. Emptied buckets stay in the map, so that walk only grows longer over a crawl. getLowestDepth goes further and sorts every depth key on each call, just to skip the empty ones, and poll calls it for every URL it hands out.

I want one extra piece of state: depthByUrl, from URL text to the depth of the bucket that holds it. With it, uniqueness becomes something add can enforce cheaply, and the lookups become a single map access. I also turn buckets into a TreeMap and drop a bucket as soon as it is empty. The two go together, since the first key is only the lowest depth with queued URLs if no empty bucket can sit in front of it.

A smaller alternative is to have add search every bucket for a copy before inserting. It would fix the duplicates, but it would put one more scan on what is probably the busiest path of a crawl. Another is to collapse everything into a single sorted structure of entries ordered by depth. That would tie the ordering to a mutable field, because setCrawlDepth can change the depth of an object that is already inside, and it would make poll order within a depth a new question. Buckets plus an index keep the present shape.

The index stores the bucket key and not a reference to the QueueURL for the same reason. If someone changes the depth on a queued object, the index still points to the bucket where the entry really is, so taking it out works. In updateDepth I keep comparing against the depth on the queued object, exactly as the condition does today, so which updates are accepted does not shift.

Now add has three cases. If the URL is already queued at a shallower depth, the new entry is ignored. If it is queued deeper, the old entry is taken out and the new one goes into the shallower bucket. If the depths are equal, the old entry is taken out and the later one is stored, which matches the present replacement rule. For the example above, adding a at 3 and then at 1 gives a count of 1, one poll returning the depth 1 entry, and containsUrl false afterwards. In the reverse order, 1 and then 3, the second add changes nothing and the count is again 1.

Ignoring a deeper arrival means any other data on that QueueURL is lost. I think that is right: updateDepth already leaves the queue alone when the offered depth is not lower, so the shallow entry is the one this class treats as authoritative. Callers probably test containsUrl before adding anyway, in which case they never reach this branch.

Two structures that must agree are a risk, so I put the removal in one private helper, take. It clears the index, removes the entry from its bucket, and drops the bucket if that leaves it empty. poll, remove, add and updateDepth all go through it. updateDepth takes the entry, sets the new depth on the existing object and adds it again; since the index no longer knows the URL by then, add cannot turn it away. It also no longer iterates over the map it modifies, so the break and its warning have no purpose.

removeIf is the one place that cannot use take, because it removes through live iterators and altering the TreeMap underneath would break the outer one. There I remove the URL from the index beside the existing iterator.remove, and drop an emptied bucket through the outer iterator. The filter is still tested once per entry, which matters if it keeps state. If it throws midway, index and buckets still agree, and no empty bucket is left, because the entry being tested is still in its bucket.

An empty queue needs a decision. Today poll asks for the bucket at 0 when nothing is queued. If no bucket 0 was ever made, that get returns null and the call ends in a NullPointerException; if bucket 0 exists but is empty, next throws NoSuchElementException. With emptied buckets dropped, firstKey throws NoSuchElementException in both situations, the more honest of the two. getLowestDepth still returns 0 for an empty queue, through an explicit check.

Order changes in one respect. The TreeMap makes iterator visit depths in ascending order, where the class comment promises only HashMap order. Within a depth the buckets remain HashMaps, and poll still takes the first entry of the shallowest one. First-in, first-out order within a depth would be a separate decision, so I leave it alone and say so in the class comment. The index costs one more map entry per queued URL, which seems acceptable next to the QueueURL itself. Nothing here adds or removes locking, so whether callers share the queue between threads still has to be checked on their side.

A test should pin the duplicate cases in both orders, checking count, the polled depth and that a single remove leaves containsUrl false. It should check that an equal-depth add returns the later object, and that updateDepth moves the existing object from 3 to 1 but refuses 5. Draining a depth and then reading getLowestDepth covers the dropped buckets. A removeIf that empties one depth, followed by adding the same URL deeper than before, catches a stale index, since a leftover entry would make add ignore it.

@@ -1,14 +1,16 @@
 /*
  * Queues crawl URLs in buckets keyed by crawl depth, each bucket mapping URL text to its QueueURL.
  * poll takes from the shallowest bucket that still holds entries, and updateDepth moves a queued
- * URL to a shallower bucket. The remaining methods scan every bucket. Order within one depth, and
- * in iterator, follows HashMap order rather than insertion.
+ * URL to a shallower bucket. A URL is queued at most once, and an index of URL to depth answers
+ * lookups without scanning the buckets. iterator goes from the shallowest bucket to the deepest;
+ * order within one depth follows HashMap order rather than insertion.
  */
 package uk.co.mivotor.seospider.storage.memory;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 import uk.co.mivotor.seospider.data.QueueURL;
@@ -16,39 +18,53 @@
 
 public final class PriorityUrlQueue implements UrlSet {
 
-    private Map<Integer, Map<String, QueueURL>> buckets;
+    // Shallowest depth first; a bucket is dropped as soon as it is empty.
+    private TreeMap<Integer, Map<String, QueueURL>> buckets;
+    // Depth of the bucket that holds each queued URL.
+    private Map<String, Integer> depthByUrl;
 
     public PriorityUrlQueue() {
-        this.buckets = new HashMap<>();
+        this.buckets = new TreeMap<>();
+        this.depthByUrl = new HashMap<>();
     }
 
     @Override
     public void add(QueueURL url) {
-        // The same URL at the same depth replaces the earlier entry; add does not look in other
-        // buckets.
+        // An entry already queued at a shallower depth is kept. Otherwise the new entry replaces
+        // the queued one, whether that was deeper or at the same depth.
+        final Integer queuedDepth = this.depthByUrl.get(url.getUrl());
+        if (queuedDepth != null && queuedDepth < url.getCrawlDepth()) {
+            return;
+        }
+        take(url.getUrl());
         this.buckets.computeIfAbsent(url.getCrawlDepth(), integer -> new HashMap<>()).put(url.getUrl(), url);
+        this.depthByUrl.put(url.getUrl(), url.getCrawlDepth());
     }
 
     @Override
     public QueueURL poll() {
-        // Needs a queued URL: with none left, getLowestDepth gives 0 and there is no entry to
-        // take. Emptied buckets stay in the map and are skipped by getLowestDepth.
-        final var toPoll = buckets.get(getLowestDepth()).entrySet().iterator();
-        final var polled = toPoll.next().getValue();
-        toPoll.remove();
-        return polled;
+        // Needs a queued URL: with none left, firstKey throws NoSuchElementException.
+        final var shallowest = buckets.get(buckets.firstKey());
+        return take(shallowest.keySet().iterator().next());
     }
 
     @Override
     public boolean remove(String url) {
-        boolean inAnyBucket = false;
-        for (var bucket : buckets.values()) {
-            if (bucket.remove(url) != null) {
-                inAnyBucket = true;
-                break;
-            }
+        return take(url) != null;
+    }
+
+    // Takes the URL out of the index and its bucket; null if it is not queued.
+    private QueueURL take(String url) {
+        final Integer depth = depthByUrl.remove(url);
+        if (depth == null) {
+            return null;
         }
-        return inAnyBucket;
+        final var bucket = buckets.get(depth);
+        final var taken = bucket.remove(url);
+        if (bucket.isEmpty()) {
+            buckets.remove(depth);
+        }
+        return taken;
     }
 
     @Override
@@ -62,40 +78,41 @@
                 if (filter.test(queueURL.getUrl())) {
                     // Each match is removed, and every bucket is scanned.
                     iterator.remove();
+                    depthByUrl.remove(queueURL.getUrl());
                 }
+            }
+            if (bucket.isEmpty()) {
+                buckets.remove();
             }
         }
     }
 
     @Override
     public boolean containsUrl(String url) {
-        return buckets.values().stream().anyMatch(m -> m.containsKey(url));
+        return depthByUrl.containsKey(url);
     }
 
     @Override
     public boolean isNotEmpty() {
-        return buckets.values().stream().anyMatch(m -> m.size() != 0);
+        return !depthByUrl.isEmpty();
     }
 
     // lowest crawl depth that still has queued URLs, or 0
     @Override
     public int getLowestDepth() {
-        // Sorts all depth keys on each call; for example, bucket 2 (empty) and bucket 4 (one URL)
-        // give 4.
-        return buckets.keySet().stream().sorted().filter(depth -> buckets.get(depth).size() != 0).findFirst().orElse(0);
+        // No bucket in the map is empty, so the first key is the lowest depth in use.
+        return buckets.isEmpty() ? 0 : buckets.firstKey();
     }
 
     @Override
     public boolean updateDepth(QueueURL url) {
         boolean added = false;
-        for (var bucket : buckets.values()) {
-            var oldURL = bucket.get(url.getUrl());
-            if (oldURL == null) {
-                continue;
-            }
+        final Integer queuedDepth = depthByUrl.get(url.getUrl());
+        if (queuedDepth != null) {
+            var oldURL = buckets.get(queuedDepth).get(url.getUrl());
             if (url.getCrawlDepth() < oldURL.getCrawlDepth()) {
                 // remove it and replace with a lower depth
-                bucket.remove(url.getUrl());
+                take(url.getUrl());
                 oldURL.setCrawlDepth(url.getCrawlDepth());
                 // The existing QueueURL is moved, so one queued at depth 3 and updated with depth
                 // 1 lands in bucket 1 and true is returned; an update with depth 5 changes
@@ -103,16 +120,13 @@
                 add(oldURL);
                 added = true;
             }
-            // Stopping here matters, because add may have put a new bucket into the map being
-            // iterated.
-            break;
         }
         return added;
     }
 
     @Override
     public int getTotalCount() {
-        return buckets.values().stream().mapToInt(Map::size).sum();
+        return depthByUrl.size();
     }
 
     @Override
